The Google tests only cover a single sign-in. Nothing checks that signing in again after logging out picks up the new Google account rather than keeping the first user. The listener record also has to be cleared by hand before a second success can be awaited. The suite should cover sign-in, logout and sign-in as a different account in one test, and should allow several logins to be awaited in sequence.

Today awaitLogin waits until the game listener's record reads exactly "0;", then compares the adapter's user uid with the server account named by provider and token. The record is never cleared. A second success in the same test therefore leaves "0;0;", and a second awaitLogin can never match. Every current test performs at most one successful login. googleWithPlayServicesLogsInAndLogoutClearsTheCredentialState stops once the session is gone after logout. The case where a game logs out and a different Google account signs in is left untested. A stale user left in the adapter, or a credential state that is not rebuilt after logout, would go unnoticed.

I make awaitLogin clear the record once the uid check passes. Each call then waits for its own single callback and stays strict about "exactly one code 0". A second success still has to arrive alone, and a failure code or duplicate callback after the reset still keeps the match from succeeding. The other option is a helper that tolerates "0;0;". That would weaken the check the field comment describes, so I avoid it. The reset comes after the assertion, so a failing test still reports against the full record. The existing tests call awaitLogin at most once, so clearing the record afterwards changes nothing for them.

The new test follows the Play services path. Credential Manager gives me a device credential I can swap between logins through CredentialManager.sDeviceCredential, and CredentialManager.sSession shows when logout has finished. It signs in with tp-google-1, logs out and waits for the session to clear. It then sets a credential with token tp-google-2, opens the login screen again as a game would after logout, clicks Google and awaits "google:tp-google-2". Each credential is set only around its own click, as in the existing tests.

Here is how one run plays out. Under the current awaitLogin, the first login leaves the record at "0;". The second success makes it "0;0;", and the second wait never matches, so the test would hang until TestSupport's await gives up. With the reset, the record is "" before the second click and "0;" after it. The uid comparison is then against the account keyed "google:tp-google-2". That is probably a different server account from "google:tp-google-1", since the server stand-in keys accounts by provider and token.

The test pins down three things. The second login produces exactly one success callback. The adapter's user uid then belongs to the second account, not the first. The Credential Manager session is present again after the second sign-in. One thing still needs checking: that adapter.login shows the account dialog again after a logout rather than logging in silently. The existing tests suggest open() will find the AccountLoginView there. The @After dismissal still closes whatever screen is left.

@@ -132,6 +132,9 @@
         // account keyed by provider and token, such as "facebook:tp-fb-1".
         TestSupport.await(() -> told.toString().equals("0;"));
         assertEquals(PlatformServer.state().accounts.get(account).uid, adapter.getUserInfo().uid);
+        // Cleared only after the check passes, so a later awaitLogin in the same test again waits
+        // for exactly one fresh success callback.
+        told.setLength(0);
     }
 
     private void installPlayServices() {
@@ -173,6 +176,26 @@
         // The stub clears the session on the executor it is given, so the test waits instead of
         // checking at once.
         TestSupport.await(() -> CredentialManager.sSession == null);
+    }
+
+    @Test
+    public void googleLoginAfterLogoutSwitchesToTheNewAccount() throws Exception {
+        installPlayServices();
+        GoogleEntry.getInstance().initLogin(activity);
+        CredentialManager.sDeviceCredential = new GoogleIdTokenCredential("tp@example.com", "tp-google-1", "TP");
+        open().googleButton.performClick();
+        CredentialManager.sDeviceCredential = null;
+        awaitLogin("google:tp-google-1");
+
+        GoogleEntry.getInstance().logout();
+        TestSupport.await(() -> CredentialManager.sSession == null);
+        // A different device credential, and the login screen opened again as a game would after
+        // logging out; the adapter's user must then be the second account, not the first.
+        CredentialManager.sDeviceCredential = new GoogleIdTokenCredential("tp2@example.com", "tp-google-2", "TP2");
+        open().googleButton.performClick();
+        CredentialManager.sDeviceCredential = null;
+        awaitLogin("google:tp-google-2");
+        assertNotNull(CredentialManager.sSession);
     }
 
     @Test
